The test player list shows each player's best and last result side by side, but nothing marks the moment a player's latest attempt is also their best. On a long list a fresh record is easy to miss. The screen should be able to show the last result emphasised (bold) whenever it equals the best result, and stay plain otherwise. It should be an option the screen can switch on or off. It should be off by default so existing screens look exactly as they do now. Recycled rows must never carry the emphasis over to another player.

Today `getView` reuses or inflates a row, fetches the `LabeledItem` and writes three texts. The name comes from `toDisplayString()`. The best result comes from `title` and the last result from `subtitle`. Each falls back to the "--:--.--" placeholder when it is null. No styling is applied anywhere, so whether the last attempt set a record can only be seen by comparing two strings by eye. The adapter already holds exactly the data needed for that comparison, so this is a natural thing for the row itself to show.

I want a switch on the adapter, off by default, that turns the emphasis on. When it is on, the last-result cell is drawn in bold if `title` equals `subtitle`. Keeping it off by default matters because the activity builds the adapter with `new TestPlayerAdapter(this, players)` and should look the same until it opts in. The setter calls `notifyDataSetChanged()` so visible rows redraw at once. It returns early when the value does not change, to avoid a pointless redraw. A matching getter lets the screen read the state back.

I could instead compare parsed times, or mark the best-result cell. But the adapter treats both values as opaque display strings. If the last result equals the best, the two strings are the same, so plain string equality is the honest test and needs no knowledge of the time format. Marking the last-result cell fits the meaning best: the latest attempt is the news. I could also swap the row background. A typeface style is less intrusive, though, and does not clash with whatever list selector the layout probably uses.

The style is set with `setTypeface(typeface, style)`. Passing null as the typeface would reset the cell to the system default and could drop a font family set in the layout. So at inflation time the holder remembers the cell's own typeface, and every bind passes that back. With `Typeface.NORMAL` this restores the inflated look exactly. With `Typeface.BOLD` it derives bold from the same family. That adds one field to the holder, next to the three text views.

Recycling is the main edge case. A row that showed a record and is then reused for another player must lose the bold. So the style is set on every bind with a non-null item, to bold or to normal, never only in the highlighted case. The existing early return for a null item stays as it is. Its comment already says such a row keeps the previous player's texts, and that now covers the style too. I leave that behaviour alone because changing it is not part of this option.

Null handling follows from the placeholder logic. If `title` is null there is no best result, so nothing can be a record, and the check tests `title != null` before calling `equals`. If only `subtitle` is null, `equals(null)` is false. When both are null, both columns show "--:--.--" as before and the cell stays normal, so two placeholders are never mistaken for a record. The comparison works on the raw fields, never on the placeholder strings.

Two examples. Suppose `title` is "01:02.50" and `subtitle` is "01:02.50". Today both columns show 01:02.50 in the layout's style. With the option on, the last-result cell shows 01:02.50 in bold; with it off, it stays as today. Now suppose `title` is "01:02.50" and `subtitle` is "01:05.00". Both today and with the option on, the cells show those texts in normal style. Binding that second row into a view that previously showed the first player with the option on restores the normal style.

The header comment gets a sentence about the optional bold marking, and the holder's new field gets a short comment. The change also needs an `android.graphics.Typeface` import. A test should pin down that the default leaves the cell in its inflated typeface, and that equal non-null results are bold once the option is on. It should also cover that a null `title` with a null `subtitle` stays normal. Finally, it should check that a recycled row goes from bold back to normal, and that turning the option off again clears the bold.

@@ -1,11 +1,13 @@
 /*
  * Lists test players with their results. Each LabeledItem row shows toDisplayString as the name,
  * title as the best result and subtitle as the last result, with a placeholder time when a result
- * is missing. Rows are recycled through a holder in the tag.
+ * is missing. Rows are recycled through a holder in the tag. Optionally the last result is shown
+ * in bold when it equals the best result, so a freshly set record stands out.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,25 @@
 // adapter dla listy zawodników testu z wynikami
 public class TestPlayerAdapter extends ArrayAdapter<LabeledItem> {
 
+    // whether a last result equal to the best result is shown in bold; off by default
+    private boolean highlightNewBest = false;
+
     public TestPlayerAdapter(Context context, List<LabeledItem> values) {
         super(context, -1, values);
+    }
+
+    /**
+     * Turns bold marking of a last result that equals the best result on or off and refreshes
+     * the list.
+     */
+    public void setHighlightNewBest(boolean highlightNewBest) {
+        if (this.highlightNewBest == highlightNewBest) return;
+        this.highlightNewBest = highlightNewBest;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightNewBest() {
+        return highlightNewBest;
     }
 
     @Override
@@ -37,6 +56,7 @@
             holder.fullnameView = rowView.findViewById(R.id.text_test_player_fullname);
             holder.bestResultView = rowView.findViewById(R.id.text_best_result);
             holder.lastResultView = rowView.findViewById(R.id.text_last_result);
+            holder.lastResultTypeface = holder.lastResultView.getTypeface();
             rowView.setTag(holder);
         } else {
             holder = (TestPlayerViewHolder) rowView.getTag();
@@ -55,6 +75,12 @@
         holder.fullnameView.setText(fullname);
         holder.bestResultView.setText(bestResult);
         holder.lastResultView.setText(lastResult);
+        // A last result equal to the best one is a new record; it is compared only when the best
+        // result exists, and the style is always set so a recycled row does not keep it.
+        boolean isNewBest = highlightNewBest && labeledItem.title != null
+                && labeledItem.title.equals(labeledItem.subtitle);
+        holder.lastResultView.setTypeface(holder.lastResultTypeface,
+                isNewBest ? Typeface.BOLD : Typeface.NORMAL);
 
         return rowView;
     }
@@ -67,5 +93,7 @@
         public TextView fullnameView;
         public TextView bestResultView;
         public TextView lastResultView;
+        // typeface of the last-result cell as inflated, restored when the row is not a record
+        public Typeface lastResultTypeface;
     }
 }
